The grid spacing decoration only puts gaps between cells. The outer cells sit flush against the edges of the list, with nothing left of the first column, right of the last column, above the first row or below the last row. Several grid screens would look better with the same gap framing the whole grid, so the divider drawable forms a border around the cells as well as between them. This should be an opt-in setting, named `setIncludeEdge`. Existing screens that never turn it on must look exactly as they do today. When it is on, the border strips should also be painted.

Right now getItemOffsets splits the drawable's intrinsic width across the columns with two formulas. The left share is `column * gap / spanCount` and the right share is `gap - (column + 1) * gap / spanCount`. The comment there works the numbers through: with gap 10 and 3 columns, the columns get (0,7), (3,4) and (6,0). Neighbouring shares add up to one full gap, and the outer edges get nothing. Vertically, the offset rectangle never has a top value. The bottom gets `gapHeight()` except on the row that `lastRow` marks as the final one. So the outside of the grid is always bare. That is a deliberate property of the current formulas, not a rounding accident, and the class javadoc says so.

The wanted behaviour is the usual "include edge" variant of grid spacing. Each outer side of the grid gets a full gap, and inner neighbours still share exactly one gap between them. The cleanest way is to mirror the two shares: left becomes `gap - column * gap / spanCount` and right becomes `(column + 1) * gap / spanCount`. The right share of column c and the left share of column c + 1 then sum to `gap`, because the `(c + 1) * gap / spanCount` terms cancel. Column 0's left share is `gap - 0`, the full gap, and the last column's right share is `spanCount * gap / spanCount`, also the full gap. For the gap 10, 3 column example this gives (10,3), (7,6) and (4,10). That is 3+7 and 6+4 on the inner seams and 10 on both outer sides. The per-column totals come out as 13, 13 and 14. With integer division, (spanCount + 1) gaps cannot always be split evenly over spanCount columns. The current mode has the same one-pixel drift: its totals for the same input are 7, 7 and 6.

I considered a different scheme: keep the current formula and add a constant edge gap to the first and last columns. That would make the outer columns noticeably narrower than the inner ones, by roughly a whole gap, which breaks the "every column keeps the same width" promise the class makes. Mirroring the shares keeps the column widths within a pixel of each other, so I prefer it. I also don't want to change the default formula at all. The existing screens (four-column complaint and album grids, a two-column panorama list) rely on it, and the flag starts out false.

Vertically, with edges enabled, the first row (`position / spanCount == 0`) gets `gapHeight()` as its top offset. Every row, including the last, gets `gapHeight()` as its bottom offset. Rows never split a gap the way columns do. A row's bottom gap is the whole seam to the next row, so only the very first row needs a top offset. I will compute `row` once and derive `firstRow` and `lastRow` from it. The bottom becomes `includeEdge || !lastRow ? gapHeight() : 0`, and the top becomes `includeEdge && firstRow ? gapHeight() : 0`. With the flag off, top is 0 and bottom is exactly today's `lastRow ? 0 : gapHeight()`. The comment about 7 items in 3 columns still holds, but it has to say that positions 6 and beyond lose their bottom gap only when edges are off.

onDraw has to change too. Its comment says getItemOffsets never sets a top offset, so none is drawn, and that stops being true. I will add a full-width strip from the decorated top down to `child.getTop()`. I will also start the left and right strips at the child's top instead of the decorated top, so the corner of the top strip isn't painted twice. With the flag off, the decorated top equals the child's top, because the top inset is zero. The new top strip is then empty and drawGap skips it, and the left and right strips cover the same rectangles as before. Painting is therefore unchanged for existing screens. With the flag on, the four strips tile the whole decorated frame around each child without overlapping.

The drawGap javadoc gives "column 0's left side" as an example of an empty strip. That is only true when edges are off, so the wording needs a qualifier. The class javadoc also says flatly that there is no gap outside the outer cells. It should say that this is the default and name the setter that changes it, since callers do have to use that name.

The setting is a plain boolean field with a setter, next to setDrawable, and it follows the same style. It does not trigger a relayout by itself, because the decoration has no reference to its RecyclerView. Callers should set it before adding the decoration, the way they already set the drawable. Otherwise they have to ask the RecyclerView to invalidate its item decorations. I'll mention that in the setter's javadoc rather than add plumbing for it.

Edge cases. When the drawable is null or reports a negative size, gapWidth and gapHeight are both 0. Every branch then yields zeros, and onDraw either returns early or finds every strip empty, so the flag is harmless. With spanCount 1, the mirrored formula gives left = gap and right = gap, a full gap on both sides, which is what an edged single column should look like. Views with NO_POSITION still return all zeros before any of this runs. When the item count is not a multiple of spanCount, the partial last row still gets its bottom edge, because the edge branch ignores `lastRow` for the bottom.

Two worked cases. Take gap 10, spanCount 3, seven items. Position 4 is column 1, row 1. Today it gets (3, 0, 4, h). With edges it gets (7, 0, 6, h). Position 6 is column 0 on the last row. Today it gets (0, 0, 7, 0). With edges it gets (10, 0, 3, h). Position 0 gets (10, h, 3, h) with edges, against (0, 0, 7, h) today.

A test should check that, with the flag unset, the offsets for all seven positions in that example match the current values exactly. With the flag set, it should check that inner seams always sum to the gap and that the outer columns get the full gap. It should also check that only row 0 has a top offset and that the last row keeps its bottom offset. A drawing test with a recording canvas, or a mock drawable, can confirm that no strip is drawn twice and that the default mode issues the same setBounds calls as before.

@@ -15,7 +15,8 @@
 /**
  * Spacing for a grid of spanCount columns: the drawable's width separates the columns and its
  * height the rows, and the drawable is painted in those gaps. The gap is shared out so every
- * column keeps the same width; there is no gap outside the outer cells.
+ * column keeps the same width; by default there is no gap outside the outer cells, but
+ * setIncludeEdge adds a full gap around the outside of the grid as well.
  */
 public class GrideItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,10 @@
      */
     private final int spanCount;
     private Drawable drawable;
+    /**
+     * Whether the outer cells also get a gap on their outside edges; off by default.
+     */
+    private boolean includeEdge;
 
     public GrideItemDecoration(int spanCount) {
         this.spanCount = spanCount;
@@ -31,6 +36,16 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * With includeEdge set, a full gap also runs down the left of the first column, the right of
+     * the last column, above the first row and below the last row. Off by default, which keeps the
+     * outer cells flush with the RecyclerView. Set it before adding the decoration, or invalidate
+     * the RecyclerView's item decorations afterwards.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     private int gapWidth() {
@@ -54,14 +69,29 @@
         // column 2 (6,0), and both 7+3 and 4+6 are 10.
         int column = position % spanCount;
         int gap = gapWidth();
-        int left = column * gap / spanCount;
-        int right = gap - (column + 1) * gap / spanCount;
-        // Rows are the item count rounded up: 7 items in 3 columns make 3 rows, so positions 6 and
-        // beyond get no bottom gap.
+        int left;
+        int right;
+        if (includeEdge) {
+            // With edges the shares are mirrored: gap 10 with 3 columns gives column 0 (10,3),
+            // column 1 (7,6) and column 2 (4,10); inner neighbours still add up to 10 (3+7, 6+4)
+            // and both outer sides get a full gap.
+            left = gap - column * gap / spanCount;
+            right = (column + 1) * gap / spanCount;
+        } else {
+            left = column * gap / spanCount;
+            right = gap - (column + 1) * gap / spanCount;
+        }
+        // Rows are the item count rounded up: 7 items in 3 columns make 3 rows, so without edges
+        // positions 6 and beyond get no bottom gap. With edges every row gets a bottom gap and the
+        // first row also gets a top gap.
         int count = state.getItemCount();
         int rows = (count + spanCount - 1) / spanCount;
-        boolean lastRow = position / spanCount == rows - 1;
-        outRect.set(left, 0, right, lastRow ? 0 : gapHeight());
+        int row = position / spanCount;
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rows - 1;
+        int top = includeEdge && firstRow ? gapHeight() : 0;
+        int bottom = includeEdge || !lastRow ? gapHeight() : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -75,24 +105,27 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Decorated bounds include the offsets, so the three strips are the left offset, the
-            // right offset and the full-width bottom offset; getItemOffsets never sets a top
-            // offset, so none is drawn.
+            // Decorated bounds include the offsets, so the strips are the full-width top offset,
+            // the left and right offsets beside the child, and the full-width bottom offset. The
+            // top offset is only non-zero for the first row when edges are included.
             int left = manager.getDecoratedLeft(child);
             int top = manager.getDecoratedTop(child);
             int right = manager.getDecoratedRight(child);
             int bottom = manager.getDecoratedBottom(child);
             int childLeft = child.getLeft();
+            int childTop = child.getTop();
             int childRight = child.getRight();
             int childBottom = child.getBottom();
-            drawGap(c, left, top, childLeft, childBottom);
-            drawGap(c, childRight, top, right, childBottom);
+            drawGap(c, left, top, right, childTop);
+            drawGap(c, left, childTop, childLeft, childBottom);
+            drawGap(c, childRight, childTop, right, childBottom);
             drawGap(c, left, childBottom, right, bottom);
         }
     }
 
     /**
-     * Skips empty strips, such as column 0's left side or the last row's bottom.
+     * Skips empty strips, such as column 0's left side or the last row's bottom when edges are
+     * not included, or any row's top other than the first.
      */
     private void drawGap(Canvas c, int left, int top, int right, int bottom) {
         if (right > left && bottom > top) {
